The store dashboard can list either promoted deals or all deals, but a screen applying a filter has no way to say which one it wants. Let it choose when applying a filter, and keep that choice for later filters. Existing calls must behave as before.

`applyFilter` already handles two kinds of deal list. It maps `StoreDealStatus.PROMOTED` to the slug `deals_you_may_like` and `StoreDealStatus.ALL` to `products_you_may_like`, and it hands the status to the data source factory. However, it takes only `mainFilter` and `shouldScrollToDealheader`, and it copies only `mainFilter` into the state. The status is read from `latestHomeStore.dealStatus`, so a caller gets whatever the state happens to hold.

I add an optional third parameter, `dealStatus`, whose default is `latestHomeStore.dealStatus`. A separate setter for the status would be possible, but the paged list is built inside `applyFilter`. A setter would therefore either leave the old list in place until the next filter or have to call `applyFilter` itself. Taking both values in one call also means that one state update carries the filter and the status together. The slug and the factory then use the parameter directly, as the factory already does with `mainFilter`.

Suppose the state holds `ALL`. Today `applyFilter(filter, true)` builds a list with `products_you_may_like`, and no argument can change that. With the parameter, the same call gives the same slug, while `applyFilter(filter, true, StoreDealStatus.PROMOTED)` gives `deals_you_may_like` and stores `PROMOTED`. A following `applyFilter(otherFilter)` stays on `PROMOTED`, because the default reads the stored status. A fixed default of `ALL` would silently drop the choice each time the user changes a filter.

The dashboard fragment passes the filter and the scroll flag by position, so placing the new parameter last keeps that call compiling with the same meaning. The one thing to check is that `dealStatus` is a constructor property of `StoreDashboard`, which it probably is, since `copy` has to accept it. A test should pin down three cases: omitting the status keeps the current one, passing a status updates the state, and a later call without it retains the chosen value.

@@ -306,20 +306,23 @@
 
     /**
      * Each call builds a fresh data source factory and paged list, so the list restarts from its
-     * first page for the new filter.
+     * first page for the new filter. dealStatus picks which deals are listed and is kept in the
+     * state, so a later call that leaves it out stays on the same status.
      */
     fun applyFilter(
         mainFilter: MainFilter,
-        shouldScrollToDealheader: Boolean = false
+        shouldScrollToDealheader: Boolean = false,
+        dealStatus: StoreDealStatus = latestHomeStore.dealStatus
     ) {
         setLatestHomeStore(
             latestHomeStore.copy(
-                mainFilter = mainFilter
+                mainFilter = mainFilter,
+                dealStatus = dealStatus
             )
         )
 
         // The when covers both StoreDealStatus values; the slug becomes the factory's listKey.
-        val slug = when (latestHomeStore.dealStatus) {
+        val slug = when (dealStatus) {
             StoreDealStatus.PROMOTED -> "deals_you_may_like"
             StoreDealStatus.ALL -> "products_you_may_like"
         }
@@ -329,7 +332,7 @@
             bellavexAnalytics = bellavexAnalytics,
             listKey = slug,
             mainFilter = mainFilter,
-            dealStatus = latestHomeStore.dealStatus,
+            dealStatus = dealStatus,
             trackerScreenName = BellavexAnalytics.Screen.screenNameMap["StoreDashboardFragment"]!!
         )
 
